The capture helper in the autosave test does its full post-processing on every call, even when nothing was printed. It compiles the colour-code regex afresh, looks up the charset by name and runs the regex engine over text that holds no section sign. The helper should skip work it does not need while returning exactly the same strings, so the long tick-driven test stays lean.

Every assertion in the test goes through `after`, directly or via `command`, which calls `after(0)`. Today the helper advances the scheduler, decodes the whole capture with `out.toString("UTF-8")`, which resolves the charset from its name each time, and then calls `replaceAll("§.", "")`. That compiles a new `Pattern` from the string on every call. It also builds a matcher and copies the text even when the capture is empty, as after the quiet 5799-tick stretch, or when the text holds no section sign at all. None of that work changes the result in those cases. It simply repeats on every collection.

I want three cheap shortcuts that keep the output identical. First, compile the `§.` pattern once as a static constant next to the helper, so each call only creates a matcher. Second, when `out.size()` is zero, return the empty string at once, because decoding and stripping nothing still yields "". Third, when the decoded text contains no '§', return it unchanged, because the regex can only match where a section sign occurs. I also switch to `toString(StandardCharsets.UTF_8)`. That avoids the name lookup, and it behaves the same: both overloads replace malformed input rather than throw. The file already relies on `Files.writeString`, so the `Charset` overload is available. I keep the `§.` regex itself rather than hand-writing a character loop. A manual loop would have to reproduce the fact that `.` skips line terminators and covers a full surrogate pair, and getting that subtly wrong would change which characters the assertions see.

For edge cases, the early return must still leave the buffer empty, and an empty `out` is already empty, so skipping `reset` there changes nothing. On the normal path, `reset` still runs before the text is returned, so each assertion sees only new output, as the class comment promises. The method keeps its `throws Exception` signature so callers are untouched. The existing comment about stripping "§aSaved" to "Saved" stays true and moves next to the conditional it describes.

Two examples show the behaviour. For `after(5799)`, the current code decodes an empty buffer, compiles the pattern and returns "". The new code sees a size of 0 and returns "" straight away. For `command("now")` while `permitted` is false, the capture is "No permission.\n". Today it goes through a freshly compiled regex and comes back unchanged. With the new lines, `indexOf('§')` is negative and the same string is returned without touching the regex engine. A capture such as "§aSaved\n" still contains a section sign, goes through the precompiled pattern and becomes "Saved\n" exactly as before.

The test assertions themselves need no change. They remain the check that the shortcuts return identical text. Every expected string, including the empty one after the warning lead-up and the disable line collected over the 2400 ticks after disabling, must still match.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -45,13 +47,24 @@
         config.delete();
     }
 
+    /** A section sign and the code character after it, compiled once rather than on every call. */
+    private static final Pattern COLOR_CODE = Pattern.compile("§.");
+
     private String after(int ticks) throws Exception {
         for (int i = 0; i < ticks; i++) {
             Bukkit.getScheduler().tick();
         }
+        // Quiet stretches print nothing, so an empty capture returns at once without decoding.
+        if (out.size() == 0) {
+            return "";
+        }
+        String text = out.toString(StandardCharsets.UTF_8);
+        out.reset();
         // Strips each section sign and the code character after it, so "§aSaved" becomes "Saved".
-        String text = out.toString("UTF-8").replaceAll("§.", "");
-        out.reset();
+        // Text without any section sign cannot match, so it skips the regex engine entirely.
+        if (text.indexOf('§') >= 0) {
+            text = COLOR_CODE.matcher(text).replaceAll("");
+        }
         return text;
     }
 
